The log panel drops every exception that is logged with a message. When code calls something like error("Load failed", e), the list shows only the timestamp, level and "Load failed". The exception's class, its text and its stack trace never appear, so the panel cannot be used to find out why something failed.

The panel should show the stack trace of a logged exception, one line per row, indented under the message line. Tabs in the trace should be made readable. A very long trace should not push the rest of the log out of view. Events without an exception should look exactly as they do today.

Today `append` builds exactly one string per logging event. It contains a leading space, the formatted timestamp, the level and the message. That string is then handed to `listModel.addElement` inside an `invokeLater`. Nothing in the method looks at the event's throwable. Whatever exception was passed alongside the message is silently lost. The class comment even says so, since it describes each event as becoming "a single line". For an appender whose whole job is to make the log readable in the UI, that is the biggest gap. The usual pattern is to log the failure with its exception, and for those calls the important part never reaches the screen.

Log4j already gives me the trace in a ready form. `LoggingEvent.getThrowableStrRep()` returns the rendered lines of the throwable, or null when there is none. That is the same representation a layout-less file appender would print. I don't need to walk the `Throwable`, its causes and their "Caused by" sections myself. The event and the library it comes from are already in use here, so no new dependency is involved.

The list model takes one string per row, so I put each trace line into its own row rather than joining them with newlines. A JList cell renders a single line, and embedded line breaks would either vanish or cut the text off. Separate rows also keep the list selectable and scrollable line by line. The trace lines start with a tab before "at ...", and a list cell does not lay tabs out sensibly. So I replace each tab with four spaces. Each trace row also gets two leading spaces, which sets it one step further in than the message line, whose text starts after a single space. That keeps the trace visually attached to the event above it.

A second question is how much of a trace to show. The list is a FIFO model, which by its name most likely drops its oldest rows once it is full. A deep trace, for example one with several "Caused by" sections, can run to well over a hundred rows. That could push everything else out of view. I cap the rows at a fixed number per event, `MAX_TRACE_LINES` set to 50. When the trace is longer, I add one closing row that says how many lines were left out. I word it as "... N more lines" so it is not mistaken for log4j's own "... N more" lines inside cause sections. The cap belongs to the panel only. Any other appender still gets the full trace.

The formatting stays on the logging thread, and only the model change goes to the event dispatch thread, as the header comment describes. I collect the message line and the trace rows into a `List<String>` before calling `invokeLater`. The runnable then adds them all in one go. Because this happens in one runnable, rows from one event cannot be interleaved with rows from another event logged at the same moment on a different thread. Each event's runnable runs to completion on the single dispatch thread. Queuing one runnable per row would not guarantee that.

Scrolling keeps its current meaning. `sIdx4List` is still read before anything is added, so the row scrolled to is the one that was last before this event. On an empty list it is -1, and the existing check skips the scroll. I only reword the comment, since "the add" is now a loop of adds. The garbage-collection counter still counts events, not rows, so its every-1000th rule is unchanged.

The trace handling goes into a small private static helper, `addThrowableLines`, rather than inline in `append`. That keeps the message formatting readable and gives the cap a single home. The helper returns at once when `getThrowableStrRep()` is null, which is the case for every event logged without an exception. A null entry inside the array is unlikely, but it becomes an empty indented row rather than a NullPointerException on the logging thread.

An example with the timestamp written as T. Logging error("Load failed", e) for an IOException "disk" thrown in a method `load` shows one row today, " T ERROR Load failed". With the new lines it shows that same row and then a row reading "  java.io.IOException: disk". After that comes a row starting with two spaces, then four spaces, then "at" and the frame text, and so on for each frame. An info("started") call produces " T INFO started" under both versions and nothing more.

A second example concerns the cap. Take an exception whose rendered trace has 120 lines. The panel shows the first 50 of them, each indented, followed by one row "  ... 70 more lines". So that event takes 52 rows in total, not 121.

The other edits follow from this one purpose. The class comment must no longer claim one line per event, so it now describes the trace rows, the indenting and the cap. `java.util.ArrayList` and `java.util.List` need importing for the collected rows. The cap and the tab replacement become constants next to `GC_COUNT`. A test should pin down several things. An event without a throwable adds exactly one row, unchanged. An event with a throwable adds the message row first and then the trace rows in order, each beginning with two spaces and with no tab characters left. A trace longer than 50 lines yields 50 rows plus the summary row with the correct remaining count. The scroll index is still taken from the size before the event's rows are added.

@@ -1,6 +1,8 @@
 /*
- * Log4j appender that turns each logging event into a single line of timestamp, level and message
- * and adds it to the list shown by LogPanel. It reaches that list through LogPanel's static
+ * Log4j appender that turns each logging event into a line of timestamp, level and message and
+ * adds it to the list shown by LogPanel. If the event carries an exception, its stack trace follows
+ * as indented rows of their own, with tabs shown as spaces and at most MAX_TRACE_LINES rows per
+ * event; the rest are summed up in one row. It reaches that list through LogPanel's static
  * getters, so events logged before any LogPanel exists are dropped. Formatting runs on the logging
  * thread, while the list change is queued to the event dispatch thread.
  */
@@ -10,7 +12,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -23,6 +27,14 @@
     private static final DateFormat mDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
     private static final int GC_COUNT = 1000;
+    /**
+     * Most rows of one stack trace that are shown; the rest are summed up in one closing row.
+     */
+    private static final int MAX_TRACE_LINES = 50;
+    /**
+     * The list does not lay out tabs, so each tab of a stack trace line is shown as this.
+     */
+    private static final String TAB_REPLACEMENT = "    ";
     /**
      * Static, so it counts appends across all instances.
      */
@@ -56,14 +68,20 @@
 
         // The list is Swing's, so it is changed on the event dispatch thread, whichever thread
         // logs.
-        final String sLine = sLogMsg.toString();
+        // The message line first, then the rows of the exception's stack trace, if any. All rows
+        // of one event are added in one runnable, so they stay together in the list.
+        final List<String> sLines = new ArrayList<String>();
+        sLines.add(sLogMsg.toString());
+        addThrowableLines(event, sLines);
+
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // Taken before the add, so the row scrolled to is the one that was last before
-                // this line; on an empty list it is -1, which the check below skips.
+                // Taken before the rows are added, so the row scrolled to is the one that was last
+                // before this event; on an empty list it is -1, which the check below skips.
                 int sIdx4List = listModel.getSize() - 1;
 
-                listModel.addElement(sLine);
+                for(String sLine : sLines)
+                    listModel.addElement(sLine);
 
                 try {
                     if(sIdx4List >= 0)
@@ -81,6 +99,28 @@
         }
     }
 
+    /**
+     * Adds the stack trace of the event's exception, one row per line, after the message line.
+     * Each row is indented below the message and its tabs are turned into spaces. At most
+     * MAX_TRACE_LINES rows are added; the lines left out are counted in one closing row.
+     * Events without an exception add nothing.
+     */
+    private static void addThrowableLines(LoggingEvent event, List<String> lines) {
+        String[] sTrace = event.getThrowableStrRep();
+        if(sTrace == null)
+            return;
+
+        int sShown = Math.min(sTrace.length, MAX_TRACE_LINES);
+        for(int i = 0; i < sShown; i++) {
+            String sRow = (sTrace[i] == null) ? "" : sTrace[i].replace("\t", TAB_REPLACEMENT);
+            lines.add(SPACE + SPACE + sRow);
+        }
+
+        if(sTrace.length > sShown) {
+            lines.add(SPACE + SPACE + "... " + (sTrace.length - sShown) + " more lines");
+        }
+    }
+
     @Override
     public boolean requiresLayout() {
         // false, because the line is built here and no Layout is applied.
